The card cache can only list cards in one fixed state: `queryActiveCards` returns rows with MPAN status "01" and operation status "00", and nothing else. A caller who wants cards in any other state has to call the raw `query` method. That means writing the SQL condition by hand and remembering to encode every argument with `eD`. If one encoding step is forgotten, the query silently matches nothing.

The cache should offer a way to list cards by MPAN status, operation status, or both, and get back the same detail objects `queryActiveCards` returns. `queryActiveCards` must keep returning exactly what it does today.

Today the only status-based listing is `queryActiveCards`. It does four things in one method body:
- encodes the literals "01" and "00" with `IJniInterface.eD`;
- passes them to `query` with the fixed selection "mpan_status =?  and op_status =?";
- sizes a `UPAddonSeAppDetail` array to the result;
- fills the array by calling `toDetail` on each cache in order.

Nothing in that method can be parameterised. The status values are baked into the string array, and the selection text is baked into the call.

The general `query` method is documented as passing its selection and arguments to SQLite unchanged, so callers must encode each argument themselves. That is exactly the trap a status lookup falls into. Every stored column goes through `eD`. A caller who writes "op_status =?" with a plain "00" compares an unencoded value against encoded data and gets an empty list back, with no error. It also returns `AddonSeAppCache` objects, while the status listing returns `UPAddonSeAppDetail`. Callers who want details would have to repeat the conversion loop.

What I want is one public entry point that takes an MPAN status and an operation status, encodes them, and returns details. I considered adding one more fixed method per interesting state, next to `queryActiveCards`. That multiplies copies of the same loop and still leaves every other combination out. A single method with two status parameters covers all of them, and `queryActiveCards` becomes a call to it with "01" and "00".

Callers also need to filter on one column only, for example every card with a given MPAN status whatever its operation status. So a null or empty status means "do not filter this column". That follows the file's existing habit of treating `TextUtils.isEmpty` keys as absent.

I build the condition list and the argument list side by side:
- an MPAN status adds "mpan_status =?" and the encoded value;
- an operation status adds "op_status =?" and its encoded value;
- the conditions are joined with " and " through `TextUtils.join`, which the file's `TextUtils` import already provides.

If neither status is given, selection and selection arguments both stay null, so the listing covers every row. I expect `CacheDao.LocalCacheTable.query` to treat a null selection as "no WHERE clause", as the platform's SQLite query does. That still needs checking against `CacheDao`.

The array-building loop moves into a private `toDetails` helper that takes the cache list and returns the detail array in list order. The status method uses it, and any later detail-returning lookup can too. The comment on `query` currently says callers encode "as queryActiveCards does". That would become false once `queryActiveCards` stops encoding anything itself, so it should name the new status method instead. The class header also gains a sentence describing the status listing and how empty statuses behave.

Compatibility of `queryActiveCards` is the main edge case:
- It still encodes "01" first and "00" second through `eD` with the same context, so the arguments are identical.
- The conditions keep their order and the result order is still the query order.
- The selection text changes only in whitespace: a single space before "and" instead of two. SQLite ignores that.
- With a null context, `eD` is still called with that null context exactly as before. `queryRows` then returns an empty list, which becomes an empty array.

Two examples:
- `queryActiveCards(context)` today produces selection "mpan_status =?  and op_status =?" with arguments eD("01") and eD("00"). Afterwards it produces "mpan_status =? and op_status =?" with the same two encoded arguments, so the returned array is the same.
- `queryCardsByStatus(context, "01", null)` has no equivalent today. Afterwards it queries "mpan_status =?" with the single argument eD("01"), returning every card with that MPAN status regardless of operation status.

A call with "" for both statuses calls `eD` not at all and returns every cached card as details.

Tests should cover:
- `queryActiveCards` returns the same cards before and after the change, including an empty array when no row matches;
- a single-status call ignores the other column;
- empty strings are treated the same as nulls;
- an all-empty call returns every row in query order;
- a status argument is actually encoded, so a row stored with encoded "02" is found by passing the plain "02".

@@ -4,7 +4,8 @@
  * output for the same input. Reads go through queryRows, which turns raw rows into AddonSeAppCache
  * objects via CacheDao.LocalCacheTable. saveDetails either inserts a new row or updates the
  * existing one. The keyed lookups and updates check context and key for null or empty and return 0
- * or null without touching the database.
+ * or null without touching the database. Cards can also be listed by mpan_status and op_status;
+ * an empty status there leaves that column unfiltered, and each given status is encoded with eD.
  */
 package com.unionpay.tsmservice.mi.cache;
 
@@ -64,7 +65,7 @@
 
   /**
    * The selection and its arguments reach SQLite unchanged, so callers must encode each argument
-   * with eD themselves, as queryActiveCards does.
+   * with eD themselves, as queryCardsByStatus does.
    */
   public static ArrayList<AddonSeAppCache> query(Context context, String selection, String[] selectionArgs)
   {
@@ -89,6 +90,19 @@
       }
     }
     return caches;
+  }
+
+  /**
+   * Converts each cache to UPAddonSeAppDetail, keeping the list order; an empty list gives an empty
+   * array.
+   */
+  private static UPAddonSeAppDetail[] toDetails(ArrayList<AddonSeAppCache> caches)
+  {
+    int count = caches.size();
+    UPAddonSeAppDetail[] details = new UPAddonSeAppDetail[count];
+    for (int index = 0; index < count; index++)
+      details[index] = caches.get(index).toDetail();
+    return details;
   }
 
   /**
@@ -210,22 +224,42 @@
   }
 
   /**
+   * Selects rows whose mpan_status equals the encoded mpanStatus and whose op_status equals the
+   * encoded opStatus. A null or empty status leaves that column unfiltered, so giving neither
+   * lists every row. Each row is converted to UPAddonSeAppDetail in query order, and no matches
+   * give an empty array.
+   */
+  public static UPAddonSeAppDetail[] queryCardsByStatus(Context context, String mpanStatus, String opStatus)
+  {
+    ArrayList<String> conditions = new ArrayList<>();
+    ArrayList<String> args = new ArrayList<>();
+    if (!TextUtils.isEmpty(mpanStatus))
+    {
+      conditions.add("mpan_status =?");
+      args.add(IJniInterface.eD(context, mpanStatus));
+    }
+    if (!TextUtils.isEmpty(opStatus))
+    {
+      conditions.add("op_status =?");
+      args.add(IJniInterface.eD(context, opStatus));
+    }
+    String selection = null;
+    String[] selectionArgs = null;
+    if (conditions.size() > 0)
+    {
+      selection = TextUtils.join(" and ", conditions);
+      selectionArgs = args.toArray(new String[args.size()]);
+    }
+    return toDetails(query(context, selection, selectionArgs));
+  }
+
+  /**
    * Selects rows whose mpan_status equals the encoded "01" and whose op_status equals the encoded
-   * "00". Each row is converted to UPAddonSeAppDetail in query order, and no matches give an empty
-   * array.
+   * "00", through queryCardsByStatus. Each row is converted to UPAddonSeAppDetail in query order,
+   * and no matches give an empty array.
    */
   public static UPAddonSeAppDetail[] queryActiveCards(Context context)
   {
-    String[] selectionArgs = new String[2];
-    selectionArgs[0] = IJniInterface.eD(context, "01");
-    selectionArgs[1] = IJniInterface.eD(context, "00");
-    ArrayList<AddonSeAppCache> caches = query(context, "mpan_status =?  and op_status =?", selectionArgs);
-    int count = caches.size();
-    UPAddonSeAppDetail[] details = new UPAddonSeAppDetail[count];
-    for (int index = 0; index < count; index++)
-    {
-      details[index] = caches.get(index).toDetail();
-    }
-    return details;
+    return queryCardsByStatus(context, "01", "00");
   }
 }
